The handler for mute screen events works out page addresses, writes the refresh token and performs the navigation all inside one long `invokeSuspend`. The mute scope address, the downtimes web address and the token cannot be checked without a router or a custom tab launcher, and the branches are hard to read as a list of what each event does. Rewrite this so that the event method mostly says where each event leads, and so that both addresses and the refresh request can be exercised on their own from a test in the package. Every event must keep its current result.

`invokeSuspend` in `MuteEffectHandler` does two jobs at once. It decides which event has arrived, and it also assembles whatever that event needs: a three-segment path for `DurationUnit`, a query and a `Url` for `ModifyDowntimeOnWeb`, and a saved state write for `NavigateUp`. Each of these is reasonable by itself, but together they bury the mapping from event to action under list builders and nested null checks.

The practical cost is in testing. The most error-prone facts here are small and static: the order of the path segments, the encoding of the id, the name of the query parameter, the token key. Today the only way to observe any of them is to build a handler, feed it an event and capture what reaches `router.open`, `CustomTabsLauncher.open` or the back stack entry. None of the facts depends on the router or the launcher, so that setup is pure overhead.

I want the assembly to live in small static methods that take exactly the values they use. `muteScopeUrl` takes a `MonitorId.Regular`, `downtimeUrl` takes a `Host` and a downtime id, and `requestRefresh` takes a `NavHostController`. The branches then keep only the call that has an effect on the screen. I make the methods package-private rather than private, because being reachable from a test in the same package is half of the point, and rather than public, because nothing outside the package needs them.

The obvious alternative is one private instance method per event, each doing the assembly and the navigation together. That would shorten `invokeSuspend` further, but a test would still need a router or a launcher to see the address, so it solves the reading problem and leaves the other one alone. Another option is a separate class for addresses. For two addresses with one user each that is more structure than the code needs, and it would pull the downtime path away from the event that explains it.

I leave the `ItemParcelCreator` body where it is. It takes the shared default options and has `WelvoLioTimeSelection` convert them, so there is no assembly here to check separately. I do drop the `navigate` local, though. It is computed before the router is read and used once, right below, and its name says nothing about which event it stands for, since other branches navigate too. Testing `interaction instanceof ItemParcelCreator` directly makes the first branch look like the ones after it.

For the mute scope page, take a monitor whose raw id is 12345. The present lines add a `PathElement` for `MONITORS_SEGMENT`, pass 12345 through `NavUtils.urlEncode` and `PathElement.validate`, add it as the second element, and finish with `MUTE_SCOPE_SEGMENT`; the result goes to `UrlFactory.fromPath` with an empty parameter list. `muteScopeUrl` performs the same calls in the same order, so the address is again those three segments with no query. The difference is that the `Url` is now a return value I can look at before anything opens.

Keeping that order matters for failure as well. If `PathElement.validate` rejects an encoded id, it does so before `router.open` is reached, both now and afterwards, and the exception leaves `invokeSuspend` in the same way because I add no catch. The `Intrinsics` check on the monitor id also stays ahead of any list building and keeps the name "monitorId" in its argument, so a null id fails with the same parameter name.

For the web page, take a downtime id of abc. The present branch builds a one-entry query and a `Url` on the current host, which amounts to /monitors/downtimes?id=abc. `downtimeUrl(host, "abc")` gives the same path and the same single parameter. I carry the first constructor argument, 18, over untouched, together with the null after the host. They are part of how `Url` is constructed, and this rewrite has no reason to have an opinion on them.

There is one local in that branch, `companion`, which reads `Url.Companion` and is never used again in the branch. I do not carry it into the new method. The only thing such a read could do is initialise the `Url` class, and constructing a `Url` a few statements later does that anyway. The launcher call stays in the branch with its comment, since leaving the app by custom tab instead of by the router is a decision about the event and not about the address.

The refresh token is the most repetitive piece. The string "MONITOR_MUTE_STATUS_REFRESH_TOKEN" is written twice on one line, once as the key and once as the value, and a reader has to compare them to see that they match. A single constant used in both positions makes that deliberate. The text has to remain exactly as it is, because the previous screen probably looks it up by its own copy of the key. I give the downtimes path a constant for a similar reason: it is a web address that deserves a name and a line of explanation.

I considered storing a changing value, such as a counter, under the token key, so that repeated refreshes would be distinguishable. I decide against it. Whoever reads the token may compare it to the key or clear it after use, and that still has to be checked before anyone alters the value. It would also be a change of behaviour inside a rewrite that promises none.

In `requestRefresh` the two edge cases stay as they are. With no previous entry the method returns without writing, and with a null saved state handle it also writes nothing. In both cases the branch goes on to `router.canNavigateUp()`, because the method returns normally and the call sits after it. An early return for the missing entry is safe only because this is now a separate method; inside `invokeSuspend` the same return would have skipped navigating up. That is a good reason to keep the navigation call out of the helper.

The unknown-event case is untouched: anything that is not a `NavigateUp` by the time it reaches the last branch still throws `NoWhenBranchMatchedException` before any back stack access. Callers are unaffected too. `WelvoLioScreenKt` constructs the handler with a router, a monitor id, a launcher, a host and a null continuation, and I have no need to alter the constructor. The header comment still describes each event correctly, so I only extend it to say where the assembly lives and that it needs neither the router nor the launcher.

Tests should pin down three things directly: that `muteScopeUrl` yields the three segments in order, including for an id whose raw text needs encoding; that `downtimeUrl` puts the given host, the downtimes path and only the id parameter into the result; and that `requestRefresh` writes the token under its own name when there is a previous entry and does nothing when there is none. How conveniently two `Url` values compare in an assertion still has to be checked. One further test through `invoke` with `NavigateUp` and no previous entry would guard the rule that going up happens regardless.

@@ -3,7 +3,9 @@
  * at once; no branch suspends, so each call finishes before returning Unit. ItemParcelCreator
  * opens the default time selection page, DurationUnit opens the monitor's mute scope page,
  * ModifyDowntimeOnWeb opens the downtimes web page on the current host in a custom tab, and
- * NavigateUp writes a refresh token for the previous screen before navigating up.
+ * NavigateUp writes a refresh token for the previous screen before navigating up. The mute scope
+ * and downtimes addresses and the refresh token are handled by static methods, which need neither
+ * the router nor the custom tab launcher.
  */
 package app.monitor7;
 
@@ -65,6 +67,17 @@
  */
 public final class MuteEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * Path of the downtimes web page; the id query parameter picks the downtime.
+    */
+   static final String DOWNTIMES_PATH = "/monitors/downtimes";
+
+   /**
+    * Saved state key that asks the previous screen to refresh. The same string is stored as the
+    * value.
+    */
+   static final String REFRESH_TOKEN = "MONITOR_MUTE_STATUS_REFRESH_TOKEN";
+
+   /**
     * The event for this run, set only on copies made by create and read once at the start of
     * invokeSuspend.
     */
@@ -99,14 +112,41 @@
       return handler;
    }
 
+   /**
+    * Address of the mute scope page of one monitor: MONITORS_SEGMENT, the monitor's id and
+    * MUTE_SCOPE_SEGMENT in that order, with no query parameters.
+    */
+   static Url muteScopeUrl(MonitorId.Regular monitorId) {
+      Intrinsics.checkNotNullParameter(monitorId, "monitorId");
+      ListBuilder path = SoldeZo.createListBuilder();
+      path.add(new PathElement(WelvoLioScopeRoute.MONITORS_SEGMENT));
+      // The raw id is URL-encoded and checked by PathElement.validate before it becomes the
+      // middle segment.
+      String id = NavUtils.urlEncode(monitorId.raw);
+      PathElement.validate(id);
+      path.add(new PathElement(id));
+      path.add(new PathElement(WelvoLioScopeRoute.MUTE_SCOPE_SEGMENT));
+      return UrlFactory.fromPath(PathBuilder.toPath(SoldeZo.build(path)), EmptyList.INSTANCE);
+   }
+
+   /**
+    * Address of the downtimes web page on the given host. The downtime id is the only query
+    * parameter, so an id abc yields /monitors/downtimes?id=abc.
+    */
+   static Url downtimeUrl(Host host, String downtimeId) {
+      ListBuilder query = SoldeZo.createListBuilder();
+      new QueryBuilder(query).add("id", downtimeId);
+      ListBuilder parameters = SoldeZo.build(query);
+      return new Url(18, host, null, DOWNTIMES_PATH, parameters);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineUtils.throwOnFailure(result);
       ServiceOwner interaction = (ServiceOwner) this.state;
-      boolean navigate = interaction instanceof ItemParcelCreator;
       AppRouter router = this.viewModel;
-      if (navigate) {
+      if (interaction instanceof ItemParcelCreator) {
          // Time selection opens with the shared default options from TimeSelectionDefaults, not
          // with any value taken from the event.
          TimeSelectionDestinationState destination = TimeSelectionDefaults.timeSelectionOptions;
@@ -114,32 +154,10 @@
          Url url = WelvoLioTimeSelection.INSTANCE.toUrl(destination);
          router.open(url, null);
       } else if (interaction instanceof DurationUnit) {
-         MonitorId.Regular regular = this.monitorId;
-         Intrinsics.checkNotNullParameter(regular, "monitorId");
-         // builds the monitor page path from its segments
-         ListBuilder path = SoldeZo.createListBuilder();
-         String prefix = WelvoLioScopeRoute.MONITORS_SEGMENT;
-         path.add(new PathElement(prefix));
-         // The raw id is URL-encoded and checked by PathElement.validate before it becomes the
-         // middle segment, giving MONITORS_SEGMENT, id, MUTE_SCOPE_SEGMENT in that order.
-         String id = NavUtils.urlEncode(regular.raw);
-         PathElement.validate(id);
-         path.add(new PathElement(id));
-         String suffix = WelvoLioScopeRoute.MUTE_SCOPE_SEGMENT;
-         path.add(new PathElement(suffix));
-         // The mute scope URL carries no query parameters.
-         Url url = UrlFactory.fromPath(PathBuilder.toPath(SoldeZo.build(path)), EmptyList.INSTANCE);
+         Url url = muteScopeUrl(this.monitorId);
          router.open(url, null);
       } else if (interaction instanceof ModifyDowntimeOnWeb) {
-         String downtimeId = ((ModifyDowntimeOnWeb) interaction).downtimeId;
-         Object companion = Url.Companion;
-         ListBuilder query = SoldeZo.createListBuilder();
-         // The downtime id is the only query parameter, so an id abc yields
-         // /monitors/downtimes?id=abc on the current host.
-         new QueryBuilder(query).add("id", downtimeId);
-         ListBuilder parameters = SoldeZo.build(query);
-         Host currentHost = this.host;
-         Url url = new Url(18, currentHost, null, "/monitors/downtimes", parameters);
+         Url url = downtimeUrl(this.host, ((ModifyDowntimeOnWeb) interaction).downtimeId);
          // Unlike the other branches, this leaves the app through the custom tab launcher instead
          // of the router.
          CustomTabsLauncher.open(this.navigator, url);
@@ -148,22 +166,27 @@
          if (!(interaction instanceof NavigateUp)) {
             throw new NoWhenBranchMatchedException();
          }
-         NavHostController navController = router.navController;
-         Intrinsics.checkNotNullParameter(navController, "<this>");
-         // The previous entry is null when this screen is first on the back stack, and then no
-         // token is written.
-         NavBackStackEntry previous = navController.getPreviousBackStackEntry();
-         if (previous != null) {
-            SavedStateHandle handle = previous.getSavedStateHandle();
-            if (handle != null) {
-               // The previous entry's saved state gets the refresh token key with the same string
-               // as its value, for that screen to pick up.
-               handle.set("MONITOR_MUTE_STATUS_REFRESH_TOKEN", "MONITOR_MUTE_STATUS_REFRESH_TOKEN");
-            }
-         }
+         requestRefresh(router.navController);
          // Navigating up happens even when no token could be written.
          router.canNavigateUp();
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Leaves the refresh token in the previous entry's saved state, for that screen to pick up.
+    * Does not navigate.
+    */
+   static void requestRefresh(NavHostController navController) {
+      Intrinsics.checkNotNullParameter(navController, "<this>");
+      NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+      if (previous == null) {
+         // This screen is first on the back stack, so there is nothing to refresh.
+         return;
+      }
+      SavedStateHandle handle = previous.getSavedStateHandle();
+      if (handle != null) {
+         handle.set(REFRESH_TOKEN, REFRESH_TOKEN);
+      }
+   }
 }
